`MaterialButton.updateEnabledState` accepts a button's colour under several names, and the code that decides between them is hard to follow. Giving an alternative colour name makes the function start over with rewritten arguments, and the enabled and disabled branches then repeat the same alpha and tint steps. The order of precedence between the names is written down nowhere. Please make it readable in one pass which colour a given state gets, and document that precedence, including what a null colour means. All existing call forms must keep compiling and give the same alpha, tint and enabled state.

`updateEnabledState` has five colour parameters for what is finally one background tint. `enabledColor` and `disabledColor` are the basic pair, while `colorEnabled`, `disabledColorRes` and `tintColor` are other names for the same choice. When any of those three is non-null, the function calls itself with the values folded into the basic pair, and the second call does the work. A reader therefore has to go through the body twice to learn which colour wins.

The guard around that self-call is needed only to stop the recursion, not to pick the right colour. The elvis chains inside it, such as `tintColor ?: colorEnabled ?: enabledColor`, already fall back to `enabledColor` when the alternative names are null. Evaluating them unconditionally gives the same answer as skipping them. Once the colour is resolved by a plain expression, neither the null test on three parameters nor the second call has a purpose.

The second awkward part is the `when` with one condition and an `else`. Both branches check `updateAlpha`, assign `alpha`, and set `backgroundTintList` through the same `ContextCompat.getColorStateList` lookup. Only the alpha value and the colour resource differ. I prefer to choose those two values by state and apply each of them once, so that the shared steps cannot drift apart between the branches.

For the colour I start with `tintColor`, because it applies to both states, and only then branch on `enabled`. The enabled side is `colorEnabled ?: enabledColor` and the disabled side is `disabledColorRes ?: disabledColor`. Splitting the alternative names into separate overloads would be another route, but several parameters share the type `Int?`, so that risks ambiguous calls and JVM signature clashes. Keeping the signature with its names, order and defaults avoids both, and already compiled callers also still link.

Take a call with `enabled = true` and `disabledColorRes = R.color.grey_golden`, everything else left at its default. Today the guard is true because `disabledColorRes` is set, so the function re-enters with `enabledColor` still `R.color.colorAccent`, sets `alpha` to 1f and tints with the accent colour. With the new lines `tintColor` is null, the enabled side yields `R.color.colorAccent`, and the button ends up with the same alpha and tint in a single pass. With `enabled = false` and the same arguments, both versions give 0.4f and `R.color.grey_golden`.

Null needs care, because it means two things here. A null alternative name means "not given" and falls through to the next candidate, whereas a null final result means the tint is left alone. With `enabled = false` and `disabledColor = null`, the resolved colour is null and the `?.let` skips the assignment, as it does today. If the caller also passes a `tintColor`, that colour is applied despite the null `disabledColor`, again as today. The present KDoc sentence about null colours blurs this distinction, so I reword it to speak of the chosen colour, and I state the precedence in the comment beside the alternative parameters.

The form that takes `colorRes` for both states currently passes the same value as `enabledColor` and `disabledColor`. The main function already has a parameter with exactly that meaning, so passing `tintColor = colorRes` says it directly. The change also depends on the new resolution, because under the present guard it would send this form through the self-call. `colorRes` is a non-null `Int`, so it always wins, and the tint is the same in either state. The handling of `textColorRes` stays untouched.

A test should pin down the precedence for both values of `enabled`: `tintColor` over everything, then the state's alternative name, then its basic parameter. It should also check that a null result keeps the existing `backgroundTintList`, and that `updateAlpha = false` leaves `alpha` alone while the tint and `setEnabled` still take effect. I keep the order of alpha, then tint, then `setEnabled`, so a button subclass that reacts to one of those setters sees them in the same sequence.

@@ -7,38 +7,33 @@
 import fr.syrovan.application.R
 
 /**
- * Null colours leave the current background tint unchanged.
+ * Applies the enabled state together with its alpha and background tint.
+ *
+ * One colour is chosen for the state being applied; when that colour is null, the current
+ * background tint is left unchanged.
  */
 fun MaterialButton.updateEnabledState(
     enabled: Boolean,
     updateAlpha: Boolean = true,
     enabledColor: Int? = R.color.colorAccent,
     disabledColor: Int? = R.color.grey_golden,
-    // Other call forms: the enabled colour as colorEnabled, the disabled one as disabledColorRes,
-    // or tintColor for both states.
+    // Other call forms, which win over the two colours above when they are not null:
+    // the enabled colour as colorEnabled, the disabled one as disabledColorRes,
+    // or tintColor for both states, which wins over all the others.
     colorEnabled: Int? = null,
     disabledColorRes: Int? = null,
     tintColor: Int? = null
 ) {
-    if (colorEnabled != null || disabledColorRes != null || tintColor != null) {
-        return updateEnabledState(
-            enabled,
-            updateAlpha,
-            enabledColor = tintColor ?: colorEnabled ?: enabledColor,
-            disabledColor = tintColor ?: disabledColorRes ?: disabledColor
-        )
+    val backgroundColorRes = tintColor ?: if (enabled) {
+        colorEnabled ?: enabledColor
+    } else {
+        disabledColorRes ?: disabledColor
     }
-    when {
-        enabled -> {
-            if (updateAlpha) alpha = 1f
-            enabledColor?.let { backgroundTintList = ContextCompat.getColorStateList(context, it) }
-        }
-        else -> {
-            // Disabled buttons are drawn at 40% opacity.
-            if (updateAlpha) alpha = 0.4f
-            disabledColor?.let { backgroundTintList = ContextCompat.getColorStateList(context, it) }
-        }
+    if (updateAlpha) {
+        // Disabled buttons are drawn at 40% opacity.
+        alpha = if (enabled) 1f else 0.4f
     }
+    backgroundColorRes?.let { backgroundTintList = ContextCompat.getColorStateList(context, it) }
     setEnabled(enabled)
 }
 
@@ -62,7 +57,7 @@
  * button apart) and textColorRes, when given, colours its label.
  */
 fun MaterialButton.updateEnabledState(enabled: Boolean, colorRes: Int, textColorRes: Int? = null) {
-    updateEnabledState(enabled, enabledColor = colorRes, disabledColor = colorRes)
+    updateEnabledState(enabled, tintColor = colorRes)
     textColorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
 }
 
